Logging output today can only be switched off entirely, or have debug lines switched on or off. A release build has no way to keep warnings and errors while silencing routine info messages, short of turning logging off completely. The utility should accept a minimum severity and drop anything below it, and do so before any formatting work is done. It should also offer verbose output, and let callers ask in advance whether a given severity would be written so they can skip costly arguments. With no threshold set, output must stay exactly as it is now.

Right now `println` starts with a single gate: if `loggingEnabled` is false it returns, otherwise it formats the message with `String.format` when args are present, appends the stack trace when a throwable is given, and hands the result to `Log.println` under `ImageLoader.TAG`. `debug` adds one more condition in front of that, `debugEnabled`. Those are the only two switches, and both are all-or-nothing. The priority argument is passed straight through to the platform and never consulted.

That leaves an obvious gap for a logging utility. Android's own levels (VERBOSE, DEBUG, INFO, WARN, ERROR, ASSERT) exist so output can be cut at a chosen severity, but this class only lets the caller keep everything or discard everything. Someone who wants warnings and errors in a release build while silencing info chatter has no way to say so. And since formatting happens before anything reaches logcat, every suppressed-in-spirit info line still pays for `String.format` and, for throwables, `Log.getStackTraceString`.

What I want is a minimum priority held alongside the two booleans. It becomes a private volatile int, `minimumPriority`, defaulting to `Log.VERBOSE`. The default matters most: with VERBOSE as the floor, every valid Android priority passes, so nothing changes for anyone who never touches the new setting. I make it private, unlike the two public booleans, because I want one place that checks the value; a public field could be assigned 42 and silently swallow every message.

The setter, `setMinimumPriority(int)`, accepts `Log.VERBOSE` through `Log.ASSERT` inclusive and throws `IllegalArgumentException` otherwise, with the bad value in the message. `getMinimumPriority()` returns the current floor so code that changes it temporarily can restore it. Volatile keeps the guarantee the existing doc comment makes for the booleans: a change from any thread applies to the next message.

The decision itself goes into a public `isLoggable(int priority)`, which returns `loggingEnabled && priority >= minimumPriority`. `println` then opens with `if(!isLoggable(priority)) return;` instead of its bare `loggingEnabled` check. Putting the test at the very top is the point: a filtered message is never formatted, so the cost saving falls out for free. Exposing `isLoggable` publicly lets callers skip building expensive arguments themselves, which a varargs API otherwise cannot prevent since the arguments are evaluated before the call.

I considered folding `debugEnabled` into the threshold, for instance treating `setDebugEnabled(true)` as "lower the floor to DEBUG". The code argues against it. `debugEnabled` is a public field, `setDebugEnabled` is public, and the default floor of VERBOSE would then contradict a default `debugEnabled` of false. Keeping the debug switch as an extra gate in `debug()` on top of the threshold preserves today's meaning exactly: a debug line still needs `debugEnabled`, and now also needs the floor to be at or below DEBUG. `isLoggable` deliberately does not look at `debugEnabled`, and its doc says so, because it answers for a priority, not for the `debug` method. The comment inside `debug` currently says a debug line is logged when the two booleans are both true; that becomes incomplete, so I extend it with the threshold condition. The same goes for the `setDebugEnabled` javadoc, which promises that passing true makes `debug` able to output; it now carries the proviso.

The `println` javadoc says "Both switches are read on every call". With a third setting that sentence is wrong, so I rewrite it to name the logging switch and the minimum priority, add that a filtered message is neither formatted nor written, and keep the remark about '%' needing no escaping when there are no args, which is still true because that branch is untouched.

A verbose method is the natural companion. The class has `debug`, `info`, `warn` and `error` but no way to emit VERBOSE, and a threshold starting at VERBOSE makes the lowest level meaningful. `verbose(String, Object...)` mirrors `warn`: `println(Log.VERBOSE, null, message, args)`. I place it after `warn`. It needs no debug switch of its own; the threshold is the way to silence it.

The class javadoc is currently one line with an empty trailing line. I replace that empty line with a short paragraph naming the three controls and how they combine, since the interaction is the thing a reader most needs to know. The `setLoggingEnabled` doc gets one sentence saying that disabling wins over any minimum priority, which is what `isLoggable` does.

Two examples. Today, `info("Loaded %d", 3)` with defaults formats to "Loaded 3" and writes it at INFO; after the change, with the floor at VERBOSE, `isLoggable(Log.INFO)` is true (4 ≥ 2) and the same line is written. Now call `setMinimumPriority(Log.WARN)` and then `info("Loaded %d", 3)`: `isLoggable(4)` compares 4 ≥ 5, false, so `println` returns before `String.format` runs and nothing is written. `errorWithThrowable(t, "failed")` under the same floor still passes, 6 ≥ 5, and produces the message and stack trace exactly as before. `debug("x")` with `debugEnabled` true and the floor at INFO is dropped inside `println`, since 3 ≥ 4 fails.

Edge cases. `setMinimumPriority(Log.ASSERT)` leaves only ASSERT output, and nothing in the class calls that level, so only direct `println(Log.ASSERT, ...)` would get through; that is legitimate. Values below VERBOSE or above ASSERT are rejected rather than clamped, because clamping would hide a caller bug such as passing a level from another logging API. One subtle point: a caller that today passes a priority below `Log.VERBOSE` directly to `println` would now be filtered at the default floor. Such values are not Android priorities at all, so I accept this, but it is worth noting. `disableLogging`/`enableLogging` go through `setLoggingEnabled` and keep working because `isLoggable` still reads `loggingEnabled` first. Throwable handling, the null-message fallback and `MESSAGE_FORMAT` are untouched.

Nothing outside this class needs to change; the existing public members keep their names and meanings, and the new members are purely additive. Tests should pin down that the default floor lets every level from VERBOSE to ASSERT through; that raising the floor to WARN drops `info` and `debug` but keeps `warn` and `error`; that a dropped message's arguments are never formatted (a `Formattable` or an argument whose `toString` records a call shows this); that `setMinimumPriority` throws for 1 and for 8 and accepts 2 and 7; that `isLoggable` returns false for every level once logging is disabled, regardless of the floor; and that `debug` still needs `debugEnabled` even with the floor at VERBOSE.

@@ -5,7 +5,10 @@
 
 /**
  * Text logging utility. Delegate to {#link android.util.Log} by default.
- * 
+ * <p>
+ * Output is controlled by three settings: {@link #setLoggingEnabled(boolean)} turns all output on
+ * or off, {@link #setMinimumPriority(int)} drops every message below a given priority, and
+ * {@link #setDebugEnabled(boolean)} additionally gates {@link #debug}.
  */
 public final class LogUtil {
 	/**
@@ -17,11 +20,19 @@
 	public static volatile boolean debugEnabled = false;
 
 	/**
+	 * Lowest priority that is still written. Messages with a lower priority are dropped before
+	 * any formatting takes place. Defaults to {@link android.util.Log#VERBOSE}, so nothing is
+	 * filtered unless a caller raises it.
+	 */
+	private static volatile int minimumPriority = Log.VERBOSE;
+
+	/**
 	 * Send a {@link android.util.Log#DEBUG} log message when debug output is enabled.
 	 * @see {@link #setDebugEnabled(boolean)}
 	 */
 	public static void debug(String message, Object... args) {
-		// A debug line is logged only when debugEnabled and loggingEnabled are both true.
+		// A debug line is logged only when debugEnabled and loggingEnabled are both true and the
+		// minimum priority is not above DEBUG.
 		if(debugEnabled) {
 			println(Log.DEBUG, null, message, args);
 		}
@@ -73,12 +84,13 @@
 	}
 
 	/**
-	 * Both switches are read on every call, so a change from any thread applies to the next
-	 * message. With no args the message is logged unformatted, so a literal '%' needs no escaping
+	 * The logging switch and the minimum priority are read on every call, so a change from any
+	 * thread applies to the next message. A message that is filtered out is neither formatted nor
+	 * written. With no args the message is logged unformatted, so a literal '%' needs no escaping
 	 * then.
 	 */
 	public static void println(int priority, Throwable throwable, String message, Object... args) {
-		if(!loggingEnabled) {
+		if(!isLoggable(priority)) {
 			return;
 		}
 
@@ -105,17 +117,55 @@
 	}
 
 	/**
+	 * Send a {@link android.util.Log#VERBOSE} log message.
+	 */
+	public static void verbose(String message, Object... args) {
+		println(Log.VERBOSE, null, message, args);
+	}
+
+	/**
 	 * Enables debug output. After this method is invoked with <i>true</i> passed in, {@link #debug} is able
-	 * to output messages.
+	 * to output messages, provided logging is enabled and the minimum priority is not above
+	 * {@link android.util.Log#DEBUG}.
 	 */
 	public static void setDebugEnabled(boolean debugEnabled) {
 		LogUtil.debugEnabled = debugEnabled;
 	}
 
 	/**
-	 * Set logging enable or not. Default logging enabled state is <b>true</b>.
+	 * Set logging enable or not. Default logging enabled state is <b>true</b>. When disabled,
+	 * nothing is written regardless of the minimum priority.
 	 */
 	public static void setLoggingEnabled(boolean enable) {
 		loggingEnabled = enable;
 	}
+
+	/**
+	 * Sets the lowest priority that is still written, one of {@link android.util.Log#VERBOSE},
+	 * {@link android.util.Log#DEBUG}, {@link android.util.Log#INFO}, {@link android.util.Log#WARN},
+	 * {@link android.util.Log#ERROR} or {@link android.util.Log#ASSERT}. Messages below it are
+	 * dropped. {@link #debug} still needs {@link #setDebugEnabled(boolean)} as well.
+	 * @throws IllegalArgumentException if the priority is not one of the above.
+	 */
+	public static void setMinimumPriority(int priority) {
+		if(priority < Log.VERBOSE || priority > Log.ASSERT) {
+			throw new IllegalArgumentException("Unknown log priority: " + priority);
+		}
+		minimumPriority = priority;
+	}
+
+	/**
+	 * Returns the lowest priority that is currently written.
+	 */
+	public static int getMinimumPriority() {
+		return minimumPriority;
+	}
+
+	/**
+	 * Tells whether a message of the given priority would be written right now. Useful to skip
+	 * building expensive arguments. Does not consider {@link #setDebugEnabled(boolean)}.
+	 */
+	public static boolean isLoggable(int priority) {
+		return loggingEnabled && priority >= minimumPriority;
+	}
 }
